When a channel editor uses the previous/next actions in the review bar, the screen moves to another serial in place. That choice lives only in memory. If the system destroys and recreates the screen, for example on rotation or after the app is killed in the background, the editor lands back on the serial the screen was first opened with and has to skip forward again. A recreated review screen should come back on the serial the editor had reached. Screens where no switch took place must keep opening on the serial they were given.

The serial shown on this screen is decided by getDramaSerialId. It returns currentSerialId when that field holds something and otherwise falls back to the parent's answer, which, as the field's own comment says, comes from the arguments. The field is null until the bar switches serials, and nothing around it puts the value anywhere that outlives the fragment object.

That is the gap. When Android recreates a fragment, it builds a new instance and hands back the arguments, but plain fields start over. The arguments still name the serial the screen was opened with, because a switch changes only the field. So an editor who has worked several serials along is put back at the start, with no sign that the position was lost. In a review queue that is more than an annoyance, since the editor may take the reopened serial for the one just being judged.

A concrete case: the screen is opened with serial "A" and the editor moves on to "B". Today getDramaSerialId returns "B" while that instance lives; after recreation currentSerialId is null and the method returns "A". With the id saved, onSaveInstanceState writes "B" under STATE_CURRENT_SERIAL_ID, onCreate of the new instance reads it back, and getDramaSerialId returns "B" again. If the editor never switches, the field is empty, nothing is written, getString yields null for the missing key, and the answer is "A" both before and after.

I prefer instance state to rewriting the arguments on each switch. Overwriting the serial argument would also survive recreation, but it would blur the distinction the field and its fallback already draw between what the screen was asked to open and where the editor has gone since. It would also need the parent's argument key, which this class otherwise leaves to the parent. Instance state is meant for exactly this sort of transient position, and the value is one short string, so size is no concern.

The order inside onCreate matters. I restore the field before calling super.onCreate, so that if the parent asks for the serial id during its own creation, it already gets the restored one. Reading it afterwards would leave a window in which the parent could see the id from the arguments while later requests use the other. Saving has no such constraint, so there the super call comes first in the usual way. A first launch passes a null bundle, which onCreate has to allow for.

DramaInviteFragment extends this class and so gains the same behaviour, which is what I want, since its switches go through the same field. The key is private because no subclass needs it; it only has to differ from whatever keys the parent may store in the same bundle, and its name is specific enough that a clash is unlikely. The signatures of newInstance and getDramaSerialId are untouched, so DramaSerialsActivity goes on creating the fragment with a channel id and a serial id just as it does now.

One thing still has to be checked outside this class: the restored state helps only if the host keeps the fragment the framework brings back. If DramaSerialsActivity builds a fresh one on every creation, the new instance has no saved state and opens from its arguments, as it does today. That would be no worse than the present behaviour, but the activity would then need its own adjustment for the editor to benefit. The comments on the class and on the field also have to mention restoring, because a null field will no longer simply mean that this instance has not switched yet.

A test should open the fragment with "A", move it to "B", save its state, and build a second instance with the same arguments and that state; getDramaSerialId should then return "B". A second case should do the same without switching and expect "A", with no entry for the key in the saved bundle. A third is worth having for a switch to "B" and back to "A": the saved id then equals the argument, and the recreated screen should still show "A".

@@ -4,7 +4,8 @@
  * status callbacks push invite and review status into the bar. Each fetchBaseInfo runs the parent
  * fetch, shows the bar, gives the controller the current id and refreshes its status. It also sets
  * the flag that lets onResume refresh again. Through the getDramaSerialId override, the parent's
- * requests follow the serial chosen in the bar.
+ * requests follow the serial chosen in the bar. That choice is also kept in the instance state, so
+ * a recreated fragment comes back on the serial the editor had reached.
  */
 package com.evneren.gugu.modules.drama.serial.review;
 
@@ -37,6 +38,11 @@
      * Protected so subclasses can read the same argument key.
      */
     protected static final String ARG_CHANNEL_ID = "arg_channel_id";
+    /**
+     * Instance state key for the serial chosen in the bar. It is absent when the bar has not
+     * switched serials.
+     */
+    private static final String STATE_CURRENT_SERIAL_ID = "state_current_serial_id";
     private ChannelInviteReviewWorksBarView channelInviteReviewWorksBarView;
     protected ChannelInviteReviewWorksController channelInviteReviewWorksController;
     /**
@@ -45,8 +51,8 @@
      */
     private boolean isReviewWorksBarViewInit = false;
     /**
-     * Null until the bar switches serials, which makes getDramaSerialId fall back to the
-     * arguments.
+     * Null until the bar switches serials or onCreate restores an earlier switch. While it is
+     * null, getDramaSerialId falls back to the arguments.
      */
     private String currentSerialId;
 
@@ -68,6 +74,29 @@
     @Override
     public String getDramaSerialId() {
         return TextUtils.isEmpty(currentSerialId) ? super.getDramaSerialId() : currentSerialId;
+    }
+
+    /**
+     * Restores the serial chosen in the bar before this fragment was recreated. The arguments
+     * still hold the serial the screen was opened with.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent's onCreate, so that the parent already gets the right id if
+        // it calls getDramaSerialId there.
+        if (savedInstanceState != null) {
+            currentSerialId = savedInstanceState.getString(STATE_CURRENT_SERIAL_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a switch there is nothing to keep: the arguments name the right serial.
+        if (!TextUtils.isEmpty(currentSerialId)) {
+            outState.putString(STATE_CURRENT_SERIAL_ID, currentSerialId);
+        }
     }
 
     public String getChannelId() {
